The three FOC delete methods each repeat the same steps for calling the DAO, reporting a failure to Crashlytics and falling back to -1. Because the rule exists in three copies, a later correction to one can easily miss the others. Define that failure behaviour once. The public signatures, the returned values and what reaches Crashlytics must all stay as they are today.

deleteFocByOrderIdAndSkuIdAndPromotionId, deleteRecord and deleteRecordByVisitId share one body. Each sets a mutable result to -1, overwrites it with the DAO's value inside a try block, records any exception with FirebaseCrashlytics, and returns result.toLong(). Only the DAO call differs. The rule that -1 means failure while 0 is a genuine DAO answer is explained in a comment inside the first method, although all three depend on it. The repetition hides the one line that matters in each method and lets the copies drift apart.

I want one private function that takes the delete as a lambda returning Int? and owns the try, the Crashlytics report and the -1. I make it inline because the three methods are suspend functions that call the DAO directly. An inlined lambda may contain suspending calls when its caller is a suspend function, so the helper need not be suspend itself and no lambda object is created. The try block can then be an expression, which removes the mutable variable. The explanation of -1 moves to the helper, since its present wording about a start value being kept would no longer match the code.

The null case needs care. Replacing the !! with an elvis fallback to -1 would look tidier, but a null from the DAO would then stop reaching Crashlytics. Today the !! throws inside the try block, so the null is recorded before -1 comes back. I keep the !! inside the helper's try block for that reason. The catch still takes Exception, which means that a coroutine cancellation is swallowed and reported as it is now. That may deserve its own discussion, but changing it here would alter behaviour.

Take deleteRecord(42L) with a DAO that returns 3. The present lines set result to 3 and return 3L, and the new lines convert the 3 directly and also return 3L. If the DAO returns null, the present lines throw at the !!, record the exception and return the untouched -1 as -1L. In the new lines the same !! throws, the same catch records it, and the catch branch yields -1L. A DAO result of 0 gives 0L both ways, so it stays distinct from a failure.

No caller has to change, because the names, parameters and Long return type are untouched. SyncUpModel, for instance, stores the result of deleteRecordByVisitId as a count of deleted items. A test should run each of the three methods against a DAO that returns a positive number, 0 and null, and against one that throws. It should check the returned Long each time, and check that the null and the thrown exception are each recorded once. It should also confirm that each method passes its own arguments to its own DAO call, since a mix-up there is the likeliest slip in this kind of consolidation.

@@ -62,44 +62,37 @@
         sKUId: Int?,
         promotionId: Int?
     ): Long {
-        // The -1 start value is kept when the DAO returns null (the !! throws and is caught) or
-        // when the delete fails. Callers can thus tell a failure apart from a 0 returned by the
-        // DAO.
-        var result = -1;
-        try {
-            result = orderItemFocDao.deleteFocByOrderIdAndSkuIdAndPromotionId(
+        return deletedCountOrMinusOne {
+            orderItemFocDao.deleteFocByOrderIdAndSkuIdAndPromotionId(
                 orderId,
                 sKUId,
                 promotionId
-            )!!
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        return result.toLong()
+            )
+        }
     }
 
     /**
      * Same -1 fallback as above: a null DAO result or any exception is returned as -1.
      */
     suspend fun deleteRecord(orderId: Long): Long {
-        var result = -1;
-        try {
-            result = orderItemFocDao.deleteRecord(orderId)!!
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        return result.toLong()
+        return deletedCountOrMinusOne { orderItemFocDao.deleteRecord(orderId) }
     }
 
     suspend fun deleteRecordByVisitId(visitId: Int?): Long {
-        var result = -1;
-        try {
-            result = orderItemFocDao.deleteRecordByVisitId(visitId)!!
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        return result.toLong()
-    }
+        return deletedCountOrMinusOne { orderItemFocDao.deleteRecordByVisitId(visitId) }
+    }
+
+    /**
+     * Returns -1 when the delete fails or the DAO returns null (the !! throws and is caught).
+     * Callers can thus tell a failure apart from a 0 returned by the DAO.
+     */
+    private inline fun deletedCountOrMinusOne(delete: () -> Int?): Long =
+        try {
+            delete()!!.toLong()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            -1L
+        }
 
     /**
      * Every read of this property blocks the caller through runBlocking. A null from loadAll
